The battery saver tests only ever switch a smart schedule on. Nothing checks what happens when the user switches it off again: the daily start and end alarms could keep firing and keep applying modes, and the disabled state might not survive reopening the screen. Add coverage showing that switching the built-in schedule off clears its alarms and is remembered.

The smart-schedule checks today go in one direction only. In the recreate test the built-in schedule's toggle, btn_item_schedule in row 0 of list_view_schedule, is clicked once. The test then asserts that the item is enabled and that the shadow AlarmManager holds two alarms, one for the start and one for the end. The enabled-schedule test does the same for an added schedule and fires those alarms. No test clicks the toggle a second time. A fragment that sets alarms on enable but never cancels them on disable would pass every current test. A user would then see modes being applied at night even though the schedule's switch shows off.

I add one test that enables the built-in schedule and then disables it. After the second click it asserts that the item reports not enabled and that the alarm manager holds no scheduled alarms. As a third check, a fresh ActivityBatterySaver built without the dashboard intent must read the schedule back as disabled, so the switch is stored and not only drawn. That mirrors the existing pattern in the edit-and-delete test, where a second saver is built to prove the running mode came from storage.

The alarm lookup is the cast-and-shadow chain already written out inline in two tests. I put it in a small helper next to system so the new test can read it twice without repeating the cast. I leave the existing tests as they are so none of their checks change. Robolectric's ShadowAlarmManager drops an alarm from getScheduledAlarms when cancel is called with an equal PendingIntent. An empty list is therefore the right observable for "cancelled", and I don't need to count cancel calls.

One edge case matters. The fragment probably refreshes its adapter after a toggle, and the ListView may then build new row views. A View captured before the first click could end up detached. So the test looks the row up again through row before each click rather than holding on to the first toggle. Position 0 is safe because the list is unscrolled and the built-in schedule is its only item, as the enabled-schedule test's initial size of 1 shows.

Here is what the checks give. After the first click, scheduleItems.get(0).isEnabled() is true and the alarm list has size 2, the same as the recreate test expects today. After the second click, if the fragment disables correctly, isEnabled() is false and the list has size 0. If disabling only flipped the flag, the list would still have size 2 and the isEmpty assertion would fail. If the state is not persisted, the reopened saver's item would report enabled and the last assertion would fail.

@@ -144,6 +144,12 @@
         return Settings.System.getInt(AppHost.app().getContentResolver(), name, -1);
     }
 
+    private static List<ScheduledAlarm> alarmsOf(Activity screen) {
+        // The shadow lists only alarms still pending, so an alarm cancelled with an equal
+        // PendingIntent no longer appears.
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void addedModeAppliedSwitchesTheDeviceAsItSays() throws Exception {
         ActivityBatterySaver saver = openSaver().get();
@@ -285,6 +291,24 @@
     }
 
     @Test
+    public void disablingAScheduleCancelsItsAlarmsAndIsRemembered() throws Exception {
+        ActivityBatterySaver saver = openSaver().get();
+        SmartSaverFragment smart = fragment(saver, SmartSaverFragment.class);
+        // The row is looked up again before each click because the list may rebuild its rows
+        // after a toggle.
+        row(smart.getView(), R.id.list_view_schedule, 0).findViewById(R.id.btn_item_schedule).performClick();
+        assertTrue(smart.scheduleItems.get(0).isEnabled());
+        assertEquals(2, alarmsOf(saver).size());
+
+        row(smart.getView(), R.id.list_view_schedule, 0).findViewById(R.id.btn_item_schedule).performClick();
+        assertFalse(smart.scheduleItems.get(0).isEnabled());
+        // Both the start and the end alarm must be cancelled, so no mode is applied later.
+        assertTrue(alarmsOf(saver).isEmpty());
+        // A second saver reads the schedule back from storage as disabled.
+        assertFalse(fragment(Robolectric.buildActivity(ActivityBatterySaver.class).setup().get(), SmartSaverFragment.class).scheduleItems.get(0).isEnabled());
+    }
+
+    @Test
     public void anUpdateOverTheVersionOneDatabaseRebuildsItWithTheBuiltInModes() throws Exception {
         PowerDoctorDbHelper installed = new PowerDoctorDbHelper(AppHost.app());
         // The helper and its connection are both closed so the file can be reopened directly and
